Every failed blocking text request in NetHelper looks the same to the caller: getJSON and getJSON_POST return null whether the server answers 404, the connection drops or the url is malformed. The asynchronous sendPost gives only a message string. Screens therefore cannot choose between retrying, telling the user they are offline and treating the request as refused. Callers need a way, blocking and asynchronous, to learn the HTTP status, the kind of failure and its message. Existing calls, callback implementations, returned values, error texts and log lines must keep working as they do now.

The blocking path ends in execute, which returns a String. It returns the body when the status is 200 and a body is present, and it falls through to return null in every other case. The status and the exception message do exist at that moment, but they only go into the log, and only when log is true. By the time the caller has its null, the reason is gone.

The two text methods add a third meaning to the same null. If the url cannot be turned into a request, getJSON and getJSON_POST catch the IllegalArgumentException, log "Bad url" and return null too. So a null stands for a refusal by the server, a broken connection or a mistake in the address, and these call for different reactions. A retry makes sense for the second, rarely for the first and never for the third.

sendPost is somewhat better off, because onError receives a text. But a status arrives as "Response code 503" and an I/O error as whatever the exception says, so a caller that wants to act on the difference has to parse a string meant for people. The information should be the same on both paths, and it should be typed.

I want one small immutable value that describes the outcome of a request: the status code, the body, the kind of failure and the error text. I call it Reply and give it a Failure enum with REFUSED, NO_REPLY and BAD_URL. On success body is set and both failure and error are null. On failure body is null and failure says why. The code is 0 whenever no complete reply was read, which cannot be confused with a real HTTP status.

The obvious alternative is to throw from the blocking methods instead of returning null. That breaks the contract callers depend on today: Devices.kt takes the result of getJSON_POST and AppSingleton calls getJSON, and neither probably expects an exception. Another option is a static "last error" field, but requests run on several threads, so one caller could read the failure of another. A returned value has neither problem.

So I add fetch and fetchPost, which return a Reply, and let getJSON and the three-argument getJSON_POST return just its body. The body is null in exactly the cases where those methods return null now, so their result does not change. The log flag travels through fetchPost unchanged, which keeps frequent polls quiet. The "Bad url" line is still written regardless of that flag, as it is at present.

For the asynchronous side I considered adding parameters to onError, but Auth.kt implements Callback with object expressions, and a changed or additional abstract method would stop them compiling. A default method avoids that. onFailed takes the Reply, and its default implementation calls onError with reply.error. An implementation that knows only onSuccess and onError therefore keeps receiving the same strings, while a new one can override onFailed and look at the kind and the code. One that overrides it no longer gets onError unless it calls it itself, so the interface comment has to say so.

Both paths judge a reply by the same rule, status 200 with a body present, but each spells it out on its own. I move that rule into a private read method taking the code and the ResponseBody. It does not close anything: execute already holds the Response in its try, and onResponse holds the body in its own. Keeping the closing where it is means I do not alter the lifetime of the connection on either path.

Take a GET that the server answers with 404. Under the present lines getJSON returns null, and the log says the request ended with code 404. With the new lines fetch returns a Reply with code 404, body null, failure REFUSED and error "Response code 404", and getJSON still returns null with the same log line. For the same status on sendPost, onError still gets "Response code 404", now by way of onFailed.

Now take a POST whose connection fails with an IOException carrying the message "timeout". getJSON_POST returns null today, indistinguishable from the 404. The new fetchPost gives code 0, failure NO_REPLY and error "timeout". If the status line says 200 but reading the body fails halfway, the exception leaves read and ends in the same catch, so the outcome is again NO_REPLY with code 0. That is the right classification, since the caller holds no usable answer.

A few smaller cases need care. A 200 reply with an empty body is a success: body is the empty string, not null, and the test has to be against null and not against length. An exception may have no message, so error can be null even on failure; callers must therefore judge by failure or body and never by error. I keep passing that null on as sendPost does now, because inventing a text would change what onError receives. The IllegalArgumentException that execute also catches counts as NO_REPLY, as the request was already built by then.

In sendPost the delivery to the callback stays inside the try in onResponse, in the same order as before, and a null callback is still tolerated; MainActivity passes one. The body is still read in that case, as at present. One thing worth recording is that a malformed url is reported from the catch before anything is queued, so that report comes on the calling thread and not on a worker. This is already true, but the method comment says otherwise, and with BAD_URL now a distinct outcome I correct the comment.

I do not read the body of a refused reply, although a server may explain itself there. Doing so could throw on a reply that is merely logged with its code now, and it would raise the question of how much to read. Image loading is also left alone, since what is asked for concerns text requests, and a bitmap does not fit a Reply whose body is a String.

Tests should pin the mapping with a local mock server: 200 with text, 200 with an empty body, 404, a connection cut before the reply and one cut in the middle of the body, plus a malformed url that needs no server at all. For each, fetch and fetchPost should give the expected code, failure and body, and getJSON and getJSON_POST should return the same body or null. For sendPost, one callback implementing only the two old methods should still see the old texts, and another overriding onFailed should see the Reply and no onError.

@@ -19,8 +19,9 @@
 
 /**
  * HTTP helper of the main version. Every request goes through the application's shared OkHttp
- * client (AppSingleton.getHttpClient). The get* methods block, so callers run them off the main
- * thread; sendPost is asynchronous and reports on an OkHttp worker thread.
+ * client (AppSingleton.getHttpClient). The get* and fetch* methods block, so callers run them off
+ * the main thread; sendPost is asynchronous and reports on an OkHttp worker thread. The get*
+ * methods return null on any failure, the fetch* methods tell what went wrong.
  */
 public class NetHelper {
 
@@ -28,13 +29,43 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * Result of sendPost: onSuccess gets the body of a 200 reply, onError gets "Response code N"
-     * for any other status, or the exception message.
+     * Result of sendPost: onSuccess gets the body of a 200 reply, onFailed the details of any
+     * other outcome. Unless overridden, onFailed hands the error text to onError: "Response code
+     * N" for any other status, or the exception message.
      */
     public interface Callback {
         void onSuccess(String result);
 
         void onError(String message);
+
+        default void onFailed(Reply reply) {
+            onError(reply.error);
+        }
+    }
+
+    /**
+     * Why a request brought no body: REFUSED is a reply other than a 200 with a body, NO_REPLY an
+     * exception before the reply was read in full, BAD_URL a url no request can be built for.
+     */
+    public enum Failure { REFUSED, NO_REPLY, BAD_URL }
+
+    /**
+     * Outcome of a request. On success body is the text of the 200 reply, failure and error are
+     * null. Otherwise body is null, failure is the reason and error is "Response code N" or the
+     * exception message, which can be null. code is the HTTP status, 0 without a complete reply.
+     */
+    public static final class Reply {
+        public final int code;
+        public final String body;
+        public final Failure failure;
+        public final String error;
+
+        private Reply(int code, String body, Failure failure, String error) {
+            this.code = code;
+            this.body = body;
+            this.failure = failure;
+            this.error = error;
+        }
     }
 
     private static OkHttpClient client() {
@@ -42,23 +73,30 @@
     }
 
     /**
-     * Runs a request and returns the body of a 200 reply, or null on any other status or an I/O
-     * error.
-     */
-    private static String execute(Request request, boolean log) {
+     * Runs a request and returns its outcome; an I/O error becomes a NO_REPLY failure.
+     */
+    private static Reply execute(Request request, boolean log) {
         TrafficStats.setThreadStatsTag(0);
         try (Response response = client().newCall(request).execute()) {
-            ResponseBody body = response.body();
-            if (response.code() == 200 && body != null) {
-                String result = body.string();
-                if (log) Log.d(TAG, request.method() + " " + request.url() + " -> " + result.length() + " chars");
-                return result;
-            }
-            if (log) Log.e(TAG, request.method() + " " + request.url() + " -> code " + response.code());
+            Reply reply = read(response.code(), response.body());
+            if (log && reply.body != null) {
+                Log.d(TAG, request.method() + " " + request.url() + " -> " + reply.body.length() + " chars");
+            } else if (log) {
+                Log.e(TAG, request.method() + " " + request.url() + " -> code " + reply.code);
+            }
+            return reply;
         } catch (IOException | IllegalArgumentException e) {
             if (log) Log.e(TAG, request.method() + " " + request.url() + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
-        return null;
+            return new Reply(0, null, Failure.NO_REPLY, e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a received status and body into a Reply. The caller closes the body.
+     */
+    private static Reply read(int code, ResponseBody body) throws IOException {
+        if (code == 200 && body != null) return new Reply(code, body.string(), null, null);
+        return new Reply(code, null, Failure.REFUSED, "Response code " + code);
     }
 
     private static Request.Builder request(String url) {
@@ -69,11 +107,18 @@
      * GET of url; the body of a 200 reply, otherwise null. Blocks.
      */
     public static String getJSON(String url) {
+        return fetch(url).body;
+    }
+
+    /**
+     * GET of url; the outcome with status and failure, never null. Blocks.
+     */
+    public static Reply fetch(String url) {
         try {
             return execute(request(url).get().build(), true);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Bad url " + url);
-            return null;
+            return new Reply(0, null, Failure.BAD_URL, e.getMessage());
         }
     }
 
@@ -88,11 +133,19 @@
      * As getJSON_POST(url, data); log false keeps frequent polls out of the log.
      */
     public static String getJSON_POST(String url, String data, boolean log) {
+        return fetchPost(url, data, log).body;
+    }
+
+    /**
+     * POST of the JSON text data to url; the outcome as in fetch. log false keeps frequent polls
+     * out of the log. Blocks.
+     */
+    public static Reply fetchPost(String url, String data, boolean log) {
         try {
             return execute(request(url).post(RequestBody.create(data, JSON)).build(), log);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Bad url " + url);
-            return null;
+            return new Reply(0, null, Failure.BAD_URL, e.getMessage());
         }
     }
 
@@ -116,33 +169,33 @@
 
     /**
      * Asynchronous POST of the JSON text body to url. The callback runs on an OkHttp worker
-     * thread; a null callback is allowed.
+     * thread, except that a bad url is reported at once on the calling thread; a null callback is
+     * allowed.
      */
     public static void sendPost(String body, String url, Callback callback) {
         Request request;
         try {
             request = request(url).post(RequestBody.create(body, JSON)).build();
         } catch (IllegalArgumentException e) {
-            if (callback != null) callback.onError(e.getMessage());
+            if (callback != null) callback.onFailed(new Reply(0, null, Failure.BAD_URL, e.getMessage()));
             return;
         }
         client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) callback.onError(e.getMessage());
+                if (callback != null) callback.onFailed(new Reply(0, null, Failure.NO_REPLY, e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody responseBody = response.body()) {
-                    if (response.code() == 200 && responseBody != null) {
-                        String result = responseBody.string();
-                        if (callback != null) callback.onSuccess(result);
-                    } else if (callback != null) {
-                        callback.onError("Response code " + response.code());
+                    Reply reply = read(response.code(), responseBody);
+                    if (callback != null) {
+                        if (reply.body != null) callback.onSuccess(reply.body);
+                        else callback.onFailed(reply);
                     }
                 } catch (IOException e) {
-                    if (callback != null) callback.onError(e.getMessage());
+                    if (callback != null) callback.onFailed(new Reply(0, null, Failure.NO_REPLY, e.getMessage()));
                 }
             }
         });
